Removing entries from the user's collection works for only one entry at a time. A screen that lets the user tick several collected goods has to start one request per entry itself, keep those requests in order, and remember which entry each bare answer belongs to. We want to hand over several collection entries in one go, have them removed one after another in the given order, and learn for each answer which entry it concerns. A failed request should stop the rest. Removing a single entry must keep working as it does today.

Today deleteCollect takes one collectId, sends it under the query name id, and gives an Observable<BaseDTO>. Nothing in that answer's type ties it to the entry it was asked for. For one entry this is fine, because the caller still holds the id it has just passed. For a selection of entries, the caller has to build the sequence and do the bookkeeping on its own.

The obvious caller-side solution is a loop that subscribes to deleteCollect once per id. With ids 11, 12 and 13, that gives three independent Observables, each with its own subscription, its own error and its own completion. The screen then needs a counter to know when all of them are done, and each subscriber has to capture its id. That work is the same for any screen with a multiple selection, so it belongs next to the endpoint it wraps.

I do not want to change the request itself. Sending several ids in one query would be cheaper, but deleteCollect declares a single Long, and nothing here says that the server accepts a list. The new operation therefore has to be built from the existing call. I also do not want to write it as an interface method with a body: Retrofit implements this interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one without an HTTP annotation. The companion object is already where callers go for the service, so a function named deleteCollects fits there and needs no extra import on their side.

For the sequence I choose concatMap over flatMap. With flatMap, several removals could run at once and the answers could arrive in any order, and after a failure it would be unclear which of the others had gone through. With concatMap, the request for 12 starts only once the one for 11 has completed. If the request for 12 fails, the subscriber has received the answer for 11, then gets the error, and 13 is never sent. Disposing the subscription likewise prevents the entries still waiting from being requested.

Each answer needs its id, so I wrap the two in a small class, CollectRemoval, with collectId and answer. A Pair would also work, but first and second say nothing at the point of use. I leave the BaseDTO untouched inside it. An answer that arrives normally but reports a refusal is probably something the callers already know how to interpret, so the sequence carries on after it, and only an error of the Observable stops it. The comment has to say this, because "failed" could otherwise be read either way.

Two inputs need care. A screen may well pass the live collection behind its tick boxes and clear it as soon as the removal starts. Since fromIterable reads its source on subscription and continues while requests run, I copy the ids with toList() when the function is called. An empty selection sends no request and completes without emitting anything, so callers should treat onComplete, not the last answer, as the end. Repeated ids are sent as often as they are given; I see no reason to drop them silently.

The result stays cold like the single call, so subscribing twice sends the removals twice. Scheduling also stays with the caller, who applies it to the whole sequence once. deleteCollect keeps its signature, path and query name, so existing uses are unaffected. The comments do need to grow: the file header describes the answer types, and CollectRemoval is a new one, while the comment on deleteCollect should point to the variant for several entries.

A test against a fake HTTP server should pass 11, 12 and 13 and check that three requests arrive in that order, with each answer carrying the matching collectId. Further cases should let the second request fail and confirm that 13 is never requested, clear the passed collection before subscribing and still see all three requests, and pass an empty list to see plain completion.

@@ -5,6 +5,8 @@
  * answer a bare BaseDTO. Paged lists come back either as a plain List in data or wrapped in a
  * GoodPageVo, depending on the endpoint. Two getGoodPage overloads share a name, and Kotlin picks
  * between them by argument types: a leading Long categoryId or a trailing Boolean isNew.
+ * The companion's deleteCollects is no endpoint of its own: it chains deleteCollect calls and
+ * answers a CollectRemoval for each of them.
  */
 package com.xc.mall.api
 
@@ -187,7 +189,8 @@
 
     /**
      * collectId goes out under the query name id, the same name that getCollectStatus and collect
-     * use for their id.
+     * use for their id. The answer does not name the entry; to remove several entries and know
+     * which answer belongs to which, use the companion's deleteCollects.
      */
     @GET("api/user/goods/deleteCollect")
     fun deleteCollect(@Query("id") collectId: Long): Observable<BaseDTO>
@@ -380,6 +383,12 @@
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
     ): Observable<ObjectDTO<List<LiveGoods>>>
+
+    /**
+     * The server's answer to the removal of one collection entry, as deleteCollects hands it out.
+     * The answer is passed on as it came, so it may also report a refusal.
+     */
+    class CollectRemoval(val collectId: Long, val answer: BaseDTO)
 
     /**
      * The callers reach the one service under several names.
@@ -409,5 +418,26 @@
         fun getLiveApi() = get()
         fun create() = get()
         val apiManager2 get() = get()
+
+        /**
+         * Removes several entries from the user's collection, one deleteCollect request after the
+         * other in the order of collectIds, and emits one CollectRemoval per answer.
+         *
+         * A request that ends in an error ends the whole sequence with that error: the entries
+         * before it have been answered, the ones after it are not requested. An answer that
+         * arrives but reports a refusal does not stop the sequence.
+         *
+         * With no ids nothing is sent and the Observable just completes. Each subscription sends
+         * the requests again.
+         */
+        fun deleteCollects(collectIds: Collection<Long>): Observable<CollectRemoval> {
+            // A copy, so that the caller may clear its selection while the requests still run.
+            val ids = collectIds.toList()
+            val service = get()
+            return Observable.fromIterable(ids)
+                .concatMap { id ->
+                    service.deleteCollect(id).map { answer -> CollectRemoval(id, answer) }
+                }
+        }
     }
 }
